When a message or photo is sent from the chat screen, it is appended at the bottom of the conversation, but the list does not move. If the conversation is longer than the screen, the sender does not see what they just sent. The list should jump to the newest message after each send.

Both send paths end the same way: the new ChatItem is appended to arr and adapter.notifyDataSetChanged() is called. The text path calls AddNewMessage first and notifies afterwards, while the photo path notifies first and then calls AddNewMessage. Nothing after that touches the list's position, so it stays wherever the user had scrolled. There is already a private scrollMyListViewToBottom helper that posts a Runnable to list, but its run method is empty and nothing calls it. The intent seems clear, and the gap is that it was never finished.

I want to fill in that helper and call it at the end of both send handlers, after the adapter has been notified. The alternative would be to set a transcript mode on the list once in load(). That would also scroll when items arrive by other means, such as history loaded by a pull. That is not wanted, because a pull is meant to add older messages and the reader should stay put. I am also not placing the call inside AddNewMessage. It is protected, its body is empty and it looks meant to be overridden, so an override would silently lose the scrolling.

Inside the helper, I take the inner ListView via list.getRefreshableView() and call setSelection on its last position. I use that ListView's own getCount() rather than arr.size(), because the pull-to-refresh wrapper probably adds header rows to the inner list, and the adapter count alone would then stop short. The post() call matters. It defers the selection until after the layout pass triggered by notifyDataSetChanged, so the new row exists when we select it. I guard against a count of zero. That cannot happen after a send, since arr already holds the new item, but it keeps the helper safe if it is reused elsewhere.

For example, with the three sample items from load(), sending "hi" makes arr hold four items. Today the list keeps its current offset. With the change, the inner list selects its final position, and the fourth item comes into view. A photo capture that returns a non-null path behaves the same way. A null result or a capture error adds nothing and does not scroll. A test should launch the activity, send text, and check that the last visible position of the refreshable view equals its count minus one.

@@ -200,6 +200,8 @@
                             arr.add(mm);
                             adapter.notifyDataSetChanged();
                             AddNewMessage(mm);
+                            // Brings the photo just sent into view at the bottom of the list.
+                            scrollMyListViewToBottom();
                         }
                     }
                 });
@@ -255,6 +257,8 @@
                     arr.add(mensaje);
                     AddNewMessage(mensaje);
                     adapter.notifyDataSetChanged();
+                    // Brings the message just sent into view at the bottom of the list.
+                    scrollMyListViewToBottom();
                 }
             }
         });
@@ -506,10 +510,20 @@
         }
     }
 
+    /**
+     * Selects the last row of the inner list once the pending layout has run, so an item just
+     * appended to arr is on screen.
+     */
     private void scrollMyListViewToBottom() {
         list.post(new Runnable() {
             @Override
             public void run() {
+                // The inner ListView's count includes any header rows the pull-to-refresh list
+                // adds, so its last position is the newest message.
+                ListView listView = list.getRefreshableView();
+                if (listView.getCount() > 0) {
+                    listView.setSelection(listView.getCount() - 1);
+                }
             }
         });
     }
